Long voice comments are hard to read at a glance. The length label next to a voice clip always shows raw seconds, so a two-and-a-half-minute recording reads "150s". Clips of a minute or more should show minutes and seconds instead. Shorter clips should keep their current look. The bubble width stops growing after a few seconds, so this label is the only cue to how long a clip is.

In the voice branch of update, the duration comes from the comment's voice object. It defaults to 1 when missing and is raised to 1 when below 1. It is then used twice. It drives the bubble width: duration times 10, capped at 150, plus a 120 dp base. It also becomes the label text, through duration + "s". Because of the cap, any clip of 15 seconds or more gets the same bubble width. The label is therefore the only place a user can tell a 20-second note from a 3-minute one, and it only offers a bare seconds count. A 150-second clip shows "150s", which the reader has to divide in their head.

I want the label to switch to a minutes-and-seconds form once the clip reaches a full minute. Under 60 seconds it stays exactly as today. At 60 seconds and above, it shows whole minutes, the letter m, the remaining seconds padded to two digits, and a trailing s. I keep the same unit letters the label already uses rather than introducing quote marks or a colon. That keeps the short and long forms visually related and avoids any locale question. I pad with a plain conditional instead of String.format, which would pull in the default locale and doesn't match how the rest of this class builds strings.

The formatting lives in a small private helper next to update, and the single setText call uses it. I don't inline the arithmetic in update because that method already mixes layout-parameter work with binding. A named helper also gives a test one pure function to pin down. Nothing outside this class reads the label, and callers still construct rows and call update with the same arguments, so no caller is affected. The width computation is untouched, because the bubble should not keep growing for long clips.

Edge cases: update has already clamped the duration to at least 1, so the helper never sees zero or negative values and the "never reads 0s" guarantee still holds. Exactly 60 falls into the long form. Values just under a minute, such as 59, stay in seconds. There is no hour form. Voice comments of that length are not realistic, and 3600 would simply read "60m00s", which is still correct.

Examples: a clip of 5 seconds shows "5s" today and still shows "5s". A clip of 75 seconds shows "75s" today and will show "1m15s". A clip of 120 seconds goes from "120s" to "2m00s". A clip of 65 seconds becomes "1m05s", which shows the padding. A test should cover 1, 59, 60, 65 and 120 to fix the boundary and the two-digit seconds.

@@ -172,7 +172,7 @@
 			vp.width = ScreenUtils.dpToPx(getContext(), a) + b;
 			comment_content_handle.setLayoutParams(vp);
 			tx_voice_length.setVisibility(View.VISIBLE);
-			tx_voice_length.setText(duration + "s");
+			tx_voice_length.setText(formatVoiceLength(duration));
 		} else {
 			isVoice = false;
 			text_img_comment_handle.setVisibility(View.VISIBLE);
@@ -197,6 +197,22 @@
 			comment_img.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Formats a voice clip's duration for the length label. Clips under a minute keep the plain
+	 * seconds form such as 45s; a minute or longer shows whole minutes and two-digit seconds,
+	 * such as 1m05s, because the bubble width stops growing long before that.
+	 */
+	private String formatVoiceLength(int duration) {
+		if (duration < 60) {
+			return duration + "s";
+		}
+		int minutes = duration / 60;
+		int seconds = duration % 60;
+		return minutes + "m"
+				+ (seconds < 10 ? "0" + seconds : String.valueOf(seconds))
+				+ "s";
 	}
 
 	@Override
